With a specific-date time frame, the news search button sometimes ignores a click that ought to search. Reducing the keywords from two to one and pressing it does nothing, because the smaller set counts as already searched. The same happens when the latest request failed and the keywords match an earlier successful one, so the user cannot retry.

Please make the button skip a click for that time frame only if it exactly repeats the latest request and that request went through. Other time frames should keep sending on every click, and filter changes should keep sending unconditionally.

The button's listener decides whether a click is a repeat by looking at two things: whether lastRequestedKeywords contains every keyword currently in the filter, and whether the time frame is SPECIFIC_DATE. If both hold, the click is dropped without a request. For any other frame the second half of the condition makes the click go through, so the whole problem is confined to the specific-date case. The intent, stated beside the condition, is not to search for the same action a second time, and that intent is sound. The test used to recognise the same action is too loose.

The first looseness is containsAll. It asks whether the current keywords are a subset of the recorded ones, which is not the same as asking whether they are the same. Suppose the last successful request used {eur, usd} and the user reduces the filter to {eur} under SPECIFIC_DATE. The recorded set contains eur, so the first half of the condition is false; the frame matches, so the second half is false too, and nothing is sent. The user has asked a different question and the panel behaves as if it were answered.

The second looseness is about failure. doSearchRequest updates the recorded set only after subscribeFxSpiderNews returns, which correctly avoids recording keywords for a request that threw. It does not, however, withdraw the earlier record. Say {eur} succeeds, then newsFilterChanged runs with the keywords unchanged, perhaps because the date moved, and the subscription throws. The set still holds {eur} from before, so a click meant to retry finds eur in it and is skipped. The one moment when pressing the button again makes most sense is the moment it does nothing.

For the first part I compare with equals instead of containsAll. Set equality ignores order, so typing the same words the other way round still counts as a repeat, while removing a word no longer does. With {eur, usd} recorded and {eur} current, equality is false, the click is not a repeat, and the request goes out; once it succeeds the record becomes {eur}, and a further identical click is skipped as it should be.

For the second part I need to know whether the latest request went through, and the keyword set alone cannot tell me. Clearing it on failure looks tempting, since an empty set would usually differ from the current keywords. But a successful request without keywords also leaves it empty, so if the filter has no keywords a failed request would still look like a completed one. A separate boolean, lastRequestSucceeded, keeps the two facts apart and avoids giving the empty set a double meaning.

I set that flag to false before the subscription call and to true only after the keywords have been copied. Doing it in this order, not in the catch block, means that anything thrown past the Exception handler also leaves the flag false. It also gives the right value before any request has been made, because the field starts as false. In the failure example, the set still contains {eur} after the throw, but the flag is false, so the repeat test fails and the click sends the request again. The old contents of the set do no harm because they are consulted only while the flag is true.

The combined test has three parts now, so I move it out of the anonymous listener into a small private method, isRepeatOfLastRequest, and let the listener read as a plain question. The time frame is still compared by calling equals on the filter's value, so a missing frame is no better supported than today, and I keep the remark that says so. Time frames other than SPECIFIC_DATE can never be repeats, which preserves the present behaviour of sending on every click there.

newsFilterChanged goes on calling doSearchRequest without asking about repeats. The news panel calls this method directly with its filter, and that filter may differ in something other than keywords, which the recorded set cannot show. Its failures now matter to the button, though, since they pass through the same method and reset the same flag, so I note that next to the call.

One consequence deserves mention. If the filter's keywords become empty while {eur} is recorded, containsAll is trivially true today and a specific-date click is dropped; under equality it is sent. I think that is right, because a search without keywords is a different request from one for eur. Failures that the controller reports later without throwing remain outside what this panel can detect, just as they are now.

A test should use a controller stub that counts calls and can be told to throw. Under SPECIFIC_DATE it should pin that an identical second click sends nothing, that going from {eur, usd} to {eur} sends once, and that after a throwing newsFilterChanged with unchanged keywords the next click sends and the one after that does not. A last case should confirm that repeated clicks under another frame each reach the controller.

@@ -41,9 +41,16 @@
 
     /**
      * Copy of the keywords from the last request that did not throw. The button uses it to skip
-     * repeats.
+     * repeats, but only while lastRequestSucceeded is true.
      */
     private final Set<String> lastRequestedKeywords;
+
+    /**
+     * Whether the latest request returned without throwing. False until the first one does. The
+     * keyword set cannot tell this by itself, because a successful request without keywords leaves
+     * it empty as well.
+     */
+    private boolean lastRequestSucceeded;
 
     private final INewsWidgetController newsWidgetController;
 
@@ -57,17 +64,17 @@
 
         build(newsFilter);
 
-        // A click is skipped only when the frame is SPECIFIC_DATE and every current keyword was in
-        // the last request. For example, last {eur, usd} and now {eur} skips, while any other
-        // frame always sends. This needs a non-null time frame.
+        // A click is skipped only when the frame is SPECIFIC_DATE and the latest request succeeded
+        // with exactly the current keywords. For example, last {eur, usd} and now {usd, eur}
+        // skips, while now {eur} sends. Any other frame always sends, and so does a click after a
+        // request that threw.
         ActionListener filterActionListener = new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
 
                 // do not search on the same action second time
-                if (!lastRequestedKeywords.containsAll(newsFilter.getKeywords()) ||
-                        !newsFilter.getTimeFrame().equals(NewsFilter.TimeFrame.SPECIFIC_DATE)) {
+                if (!isRepeatOfLastRequest(newsFilter)) {
                     doSearchRequest(newsFilter.getKeywords());
                 }
             }
@@ -144,13 +151,30 @@
     }
 
     /**
-     * Records the keywords only when subscribeFxSpiderNews does not throw, so a failed request is
-     * not treated as done by the duplicate check. Exceptions are logged and reported as false.
+     * Tells whether a search with this filter would only repeat the latest request. The keywords
+     * must be the same set, not just a part of it, since fewer keywords are a different search.
+     * After a request that threw nothing is a repeat, so the user can try again. Only the
+     * SPECIFIC_DATE frame can repeat. This needs a non-null time frame.
+     */
+    private boolean isRepeatOfLastRequest(NewsFilter filter) {
+        return lastRequestSucceeded &&
+                lastRequestedKeywords.equals(filter.getKeywords()) &&
+                filter.getTimeFrame().equals(NewsFilter.TimeFrame.SPECIFIC_DATE);
+    }
+
+    /**
+     * Records the keywords only when subscribeFxSpiderNews does not throw, and counts the request
+     * as unsuccessful until then, so a failed request is not treated as done by the duplicate
+     * check, even if an earlier one had the same keywords. Exceptions are logged and reported as
+     * false.
      */
     private boolean doSearchRequest(Set<String> keywords) {
         LOGGER.info("doSearchRequest method invocation, parameters {}", keywords);
 
         boolean isSuccessful;
+
+        // Reset first, so that an earlier success does not hide a failure of this request.
+        lastRequestSucceeded = false;
 
         try {
             newsWidgetController.subscribeFxSpiderNews();
@@ -158,6 +182,7 @@
             // Copied rather than referenced, because the filter's keyword set is changed in place
             // by the text field.
             lastRequestedKeywords.addAll(keywords);
+            lastRequestSucceeded = true;
 
             isSuccessful = true;
         } catch (Exception e) {
@@ -176,6 +201,8 @@
 
         Set<String> keywords = filter.getKeywords();
 
+        // Never skipped as a repeat, since the filter may differ in more than its keywords. If
+        // this request throws, the button can send it again.
         doSearchRequest(keywords);
     }
 
